Switching payment type quickly on the top-up screen can leave the wrong amount or payment-type list on screen. Each lookup starts a new request, but the previous request for the same list keeps running. If it answers last, its result overwrites the list for the type the user actually picked. The user can then submit a recharge that combines the current type with an amount offered for another type. Only the answer to the latest request for each list should reach the view. A superseded request should report neither success nor failure.

Right now getPayTypeAmtList and getPayTypeList each subscribe to one model call. Each hands the resulting subscription straight to mRxManager.add and keeps nothing else. The header comment says so: no state is kept between calls. So when a second lookup starts while the first is still running, both stay live. Each will call mView.getPayTypeAmtListSuccess or getPayTypeListSuccess, or the matching fail method, whenever its response arrives. Nothing ties a response to the type that was current when it was requested, and nothing puts the responses back in order.

Here is a concrete case. A user taps type "1" and then type "2". That gives getPayTypeAmtList("1") and then getPayTypeAmtList("2"). If the "2" answer comes back first and the "1" answer second, the view ends with the amount list for "1" while type "2" is selected. The same race hits getPayTypeList. Since recharge takes payType and payAmount from whatever the view holds, a stale amount list can put a mismatched pair into the recharge request. With the fix, the second call cancels the first subscription before starting its own. The late "1" answer is then dropped and the view keeps the "2" list.

The cause is that the presenter holds no handle to the request in flight. The fix is to keep the last subscription for each of the two lookups in its own field of type Disposable. Before a new lookup of the same kind starts, I dispose the previous one if it is still active. The new subscription is stored in the field and still registered with mRxManager, so the existing teardown of the presenter works as before. A disposed subscription left in that composite is harmless; clearing it later is a no-op. The check-and-dispose goes into one small private helper, disposeIfActive, so both methods read the same way. This needs the io.reactivex.disposables.Disposable import. The subscribe call with two consumers already returns that type, which is why mRxManager.add accepts it today.

Another option is to remember the requested type and compare it inside the success consumer. That would need a second check in the error handler, and it would still let the old network call run to completion. It also does not fit getPayTypeList well, because the type is passed to the model twice there and the bean may not echo it back in a comparable form. Cancelling the subscription solves both lookups the same way and stops the unneeded work.

I leave recharge alone. It submits a payment, and changing how or whether a second submission is sent is a separate question from stale display data. Its arguments, including the fixed 0 and null, stay exactly as forwarded now. The two lookups get separate fields, so an amount lookup never cancels a type lookup or the reverse. The screen probably fires both together, as the existing usage does with getPayTypeList("1") followed by getPayTypeAmtList("1").

Edge cases. On the first call each field is null, and the helper must skip it, so a single lookup behaves exactly as today. If the previous request has already finished, isDisposed guards the call, and disposing again would be harmless anyway. A disposed subscription gets no onError from RxJava, so the view never receives a fail message for a request it superseded. That is the intended behaviour. A real failure of the latest request still goes to getPayTypeAmtListFail or getPayTypeListFail with e.getMessage(), as before.

The header comment says no state is kept between calls, and that will no longer be true. I rewrite it to say the presenter keeps only the in-flight lookup subscriptions, and that the view still carries the chosen type and amount into recharge. I also extend the inline comment in getPayTypeAmtList so it explains the cancellation.

A test should drive the model with subjects that it completes by hand. It should call getPayTypeAmtList("1") and then getPayTypeAmtList("2"), emit the "2" result, then emit the "1" result. It should assert that the view receives only the "2" bean and that the first subscription is disposed. A second case should check that a lone call still reaches the success callback, and that an error on the latest request still reaches the fail callback. The same pair of cases applies to getPayTypeList. One more assertion should check that an amount lookup does not cancel a type lookup in flight.

@@ -2,8 +2,9 @@
  * Drives the platform-currency top-up screen by fetching amount options and payment types for a
  * type string and submitting a recharge, with each result reported to a RechargePlatformView.
  * Every method has the same shape: it subscribes one XXYSdkModel call with a success consumer and
- * an RxServerError, then registers the subscription with mRxManager. No state is kept between
- * calls, so the view must carry the chosen type and amount from the lookups into recharge.
+ * an RxServerError, then registers the subscription with mRxManager. The only state kept is the
+ * in-flight subscription of each lookup, so that a newer lookup cancels an older one of the same
+ * kind; the view must still carry the chosen type and amount from the lookups into recharge.
  */
 package com.talvedor.sdk.presenter;
 
@@ -15,18 +16,30 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.RechargePlatformView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RechargePlatformPresenter extends
         BasePresenter<RechargePlatformView, XXYSdkModel> {
+
+    private Disposable mPayTypeAmtDisposable;
+    private Disposable mPayTypeDisposable;
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 获取支付类型金额列表
      */
     public void getPayTypeAmtList(String type) {
         // The type string is the only input to the amount lookup, and the bean is handed to the
-        // view as received.
-        mRxManager.add(mModel.getPayTypeAmtList(type)
+        // view as received. A newer lookup cancels the one still in flight, so only the answer
+        // for the latest type reaches the view.
+        disposeIfActive(mPayTypeAmtDisposable);
+        mPayTypeAmtDisposable = mModel.getPayTypeAmtList(type)
                 .subscribe(new Consumer<XXYPayTypeAmtBean>() {
                     @Override
                     public void accept(XXYPayTypeAmtBean xxyPayTypeAmtBean)
@@ -38,14 +51,16 @@
                     public void onError(Throwable e) {
                         mView.getPayTypeAmtListFail(e.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mPayTypeAmtDisposable);
     }
 
     /**
      * 获取支付类型
      */
     public void getPayTypeList(String type) {
-        mRxManager.add(mModel.getPayTypeList(type, type)
+        disposeIfActive(mPayTypeDisposable);
+        mPayTypeDisposable = mModel.getPayTypeList(type, type)
                 .subscribe(new Consumer<XXYPayTypeBean>() {
                     @Override
                     public void accept(XXYPayTypeBean payTypeBean)
@@ -57,7 +72,8 @@
                     public void onError(Throwable e) {
                         mView.getPayTypeListFail(e.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mPayTypeDisposable);
     }
 
 
